The tests for reviving, executing and carrying only follow each action to its normal end. Nothing checks what happens when one ends early. Letting go of the revive or execute key partway, the reviver going down mid-revive, and a carrier going down while carrying someone are all unchecked. We want these cases pinned down. An interrupted action should clear its progress and its HUD text and leave the target downed. A fresh hold should start again from zero. A downed carrier should drop the carried player, whose bleed-out resumes. Otherwise a bug that pauses progress, or leaves someone stuck on a fallen carrier, would pass unnoticed.

Today each job test runs one clean path. The revive test holds the key for 70 ticks, checks the 50% text and the 91-of-182 progress sprite, then ticks 69 and 1 more and checks the revive finished. The execute test does the same with 50, 49 and 1 ticks. The pickup test picks Alex up, sets him down, picks him up again by right-click and by a right click on air, and stops there. The client-start test holds the revive key for a single client tick and checks that the action starts at 0%. No test ever releases a key, and no test ever takes the actor out of the action before it completes.

That gap matters because progress and cancellation live on the server, in state(alex).actionKind. The client-start test shows this: one mc.tick() with the key held sets actionKind to REVIVE. Releasing the key needs its own path from client to server that clears the action and the HUD line. A regression could keep actionKind set after release. It could keep counting, or pause the count and resume it. Every existing test would still pass, because each one holds the key until the end.

The wanted behaviour is the common one for hold-to-act mechanics. Letting go throws the progress away, and holding again starts from zero. For execute this also means the target stays alive and downed after the release. A reviver who is downed mid-revive should lose the action, just as if they had let go. A carrier who goes down should drop the carried player. The logout test already shows how a freed player's bleed-out resumes: a carrier logging out frees the carried player, and on the next tick bleedoutTicks goes from 1200 to 1199. The mod probably handles a downed carrier along the same lines, and the new checks say so explicitly.

I could add separate test methods for the interruptions. But the class comment promises one test per job, so each new check goes into the job it belongs to. Release-and-restart for reviving goes into the revive test, and for executing into the execute test. The downed-carrier case goes into the pickup test, and the minimal release check goes into the client-start test, next to the single-tick start it mirrors. This keeps the comment true and keeps each job's edge cases next to its main path.

Several of the new checks need to say that a kind of HUD text is gone, without claiming the frame is empty. While Alex is still downed, or while Steve himself is downed, the frame may well draw other things, such as prompts or Steve's own downed view. Asserting List.of() there would assert more than I know. So I want one small private helper that asks whether any drawn line starts with text and a given prefix like "Reviving...". The drawn entries for text already have the form text "Reviving... 0%" #9BFF9B, so a prefix match on the opening quote and the words is enough. It also works for any percentage and colour.

In the revive test I restructure the opening. The test holds for 35 ticks and expects "Reviving... 25%", since 35 of 140 is exactly a quarter, by the same counting that makes 70 ticks 50%. Then it releases for one tick, expects actionKind to be null and no Reviving text, and holds again. After 35 more ticks the text must read 25% again. Under a pausing implementation those 35 ticks would pile onto the earlier 35 and show 50%, so this single line tells reset apart from pause. After that the old sequence runs unchanged from the restart: 35 more ticks reach the existing 50% and 91-pixel check, then 69 ticks, then the final tick. The comment about tick 140 has to become 35 + 35 + 69 + 1, counted from the second hold. The "70 of the 140 revive ticks" comment stays true, because the 50% check still comes 70 ticks after holding again.

The execute test gets the same shape with its own numbers. It holds for 25 ticks and expects "Executing... 25%" in the orange colour. It releases for one tick and expects actionKind null, Alex still downed and no Executing text. It holds again, and after 25 ticks the text reads 25% again, where a pausing bug would show 50%. Then 25 more ticks reach the existing 50% check. I leave out a sprite check at 25%, because 182 times 0.25 is 45.5 and I have nothing to tell me how the bar rounds. The existing comment about 50 ticks being 50% needs rewording to say the 50 ticks count from the second hold. At the end of the execute test I also check that the frame draws nothing once Alex is dead. The revive test already asserts the empty frame after success, but the execute path never did. A leftover "Executing... 99%" after the kill is exactly the kind of stale state an early or late ending can leave behind.

In the client-start test, after the existing 0% check, I release the key and call mc.tick(). I then expect actionKind null, no Reviving text, and Alex still downed. Next I hold the key again for one tick, which must show "Reviving... 0%" and REVIVE once more. Then I call down(steve) and tick, and expect the action to end and Alex to stay downed. Steve is the local player here, so this is the reviver going down with the key still held. The action has to stop because a downed player cannot act, not because the key was released.

In the pickup test, the last step leaves Alex carried by Steve. I first make that explicit with a check on carrierId. Then I record bleedoutTicks as it stands rather than assuming 1200. The earlier presses and the set-down in between may have let a few bleed-out ticks pass, and I don't want to guess how many. After down(steve), carrierId must be null. One tick later bleedoutTicks must be exactly one lower than the recorded value, which is the same one-tick resume the logout test checks. Finally, a press of the pickup key by the now-downed Steve must leave carrierId null, so a fallen carrier cannot grab anyone.

There are edge cases to think through. Key state is set with setDown on the shared ModKeyMappings. The existing tests never reset it, so the harness probably starts each test fresh, and my releases and re-presses stay inside one test. The one-tick release uses tick(1), as the existing tests do, or mc.tick() in the client-start test. Both have already been shown to carry a key change to the server within the same call. Bleed-out keeps running through these extra ticks. The revive test adds 36 ticks in front of the old sequence, 176 in total, and the execute test adds 26, both far below the 1200-tick bleed-out. So Alex cannot die of bleed-out before the revive or execution completes.

Here is one example under the new lines. With a pausing implementation, the revive test would see "Reviving... 25%" at tick 35. After the release and 35 more held ticks it would see "Reviving... 50%", and the assertion expecting 25% would fail. With the intended reset it sees 25% both times. It then reaches 50% with 91 pixels 35 ticks later, and the revive completes on the 140th tick after the second hold, leaving 6 health as before.

A second example covers execute. If releasing did nothing on the server, actionKind would still be EXECUTE after the one-tick release and assertNull would fail. If releasing worked but the HUD kept its last line, "Executing... 25%" would still be drawn and the prefix check would fail. With correct handling, actionKind is null, Alex is alive and downed, and after holding again the full 100 ticks still kill him and leave an empty frame.

None of this drops or loosens an existing check. Every original assertion still runs, at the same point relative to the start of the final uninterrupted hold. The final revive health, pose, speed and boss-bar checks are untouched, and so are the kill, boss-bar, carry-position and set-down checks. The new helper is private and only reads frame().drawn, which the tests already use, so no other code is affected.

@@ -80,6 +80,26 @@
         assertEquals(DownedState.ActionKind.REVIVE, state(alex).actionKind);
         // A single client tick with the key held starts the action at 0%.
         assertTrue(frame().drawn.contains("text \"Reviving... 0%\" #9BFF9B"));
+
+        // Letting go of the key on the next client tick ends the action and clears its HUD text,
+        // while the target stays downed.
+        ModKeyMappings.REVIVE.setDown(false);
+        mc.tick();
+        assertNull(state(alex).actionKind);
+        assertFalse(drawsText("Reviving..."));
+        assertTrue(state(alex).downed);
+
+        // Holding it again starts over at 0%.
+        ModKeyMappings.REVIVE.setDown(true);
+        mc.tick();
+        assertEquals(DownedState.ActionKind.REVIVE, state(alex).actionKind);
+        assertTrue(frame().drawn.contains("text \"Reviving... 0%\" #9BFF9B"));
+        // A reviver who goes down mid-revive loses the action even with the key still held.
+        down(steve);
+        mc.tick();
+        assertNull(state(alex).actionKind);
+        assertFalse(drawsText("Reviving..."));
+        assertTrue(state(alex).downed);
     }
 
     @Test
@@ -137,13 +157,26 @@
     void holdingReviveRevivesAfter140Ticks() {
         steveFacesDownedAlex();
         ModKeyMappings.REVIVE.setDown(true);
-        tick(70);
+        tick(35);
+        // 35 of the 140 revive ticks is 25%.
+        assertTrue(frame().drawn.contains("text \"Reviving... 25%\" #9BFF9B"));
+        // Letting go throws the progress away instead of pausing it.
+        ModKeyMappings.REVIVE.setDown(false);
+        tick(1);
+        assertNull(state(alex).actionKind);
+        assertFalse(drawsText("Reviving..."));
+        assertTrue(state(alex).downed);
+        ModKeyMappings.REVIVE.setDown(true);
+        tick(35);
+        // 35 ticks after holding again is 25% once more, not 50%.
+        assertTrue(frame().drawn.contains("text \"Reviving... 25%\" #9BFF9B"));
+        tick(35);
         // 70 of the 140 revive ticks is 50%, which is 91 of the bar's 182 pixels.
         assertTrue(frame().drawn.containsAll(List.of("text \"Reviving... 50%\" #9BFF9B",
                 "sprite minecraft:hud/experience_bar_progress 91x5 of 182x5")));
         tick(69);
         assertTrue(state(alex).downed);
-        // Tick 140 (70 + 69 + 1) completes the revive, leaving 6 health.
+        // Tick 140 after holding again (35 + 35 + 69 + 1) completes the revive, leaving 6 health.
         tick(1);
         assertFalse(state(alex).downed);
         assertEquals(6f, alex.getHealth());
@@ -157,8 +190,21 @@
     void holdingExecuteKillsAfter100Ticks() {
         steveFacesDownedAlex();
         ModKeyMappings.EXECUTE.setDown(true);
-        tick(50);
-        // Execution takes 100 ticks, so 50 is 50%; tick 100 kills.
+        tick(25);
+        assertTrue(frame().drawn.contains("text \"Executing... 25%\" #CC6600"));
+        // Letting go spares the downed player and throws the progress away.
+        ModKeyMappings.EXECUTE.setDown(false);
+        tick(1);
+        assertNull(state(alex).actionKind);
+        assertTrue(alex.isAlive());
+        assertTrue(state(alex).downed);
+        assertFalse(drawsText("Executing..."));
+        ModKeyMappings.EXECUTE.setDown(true);
+        tick(25);
+        // 25 ticks after holding again is 25% once more, not 50%.
+        assertTrue(frame().drawn.contains("text \"Executing... 25%\" #CC6600"));
+        tick(25);
+        // Execution takes 100 ticks, so 50 after holding again is 50%; tick 100 kills.
         assertTrue(frame().drawn.containsAll(List.of("text \"Executing... 50%\" #CC6600",
                 "sprite minecraft:boss_bar/notched_10_progress 91x5 of 182x5")));
         tick(49);
@@ -166,6 +212,8 @@
         tick(1);
         assertFalse(alex.isAlive());
         assertTrue(alex.bossEvents.isEmpty());
+        // Once the execution is done, nothing is left on the HUD.
+        assertEquals(List.of(), frame().drawn);
     }
 
     @Test
@@ -196,6 +244,18 @@
         // from "Set Alex down" back to "Picked up Alex".
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickEmpty(mc.player, InteractionHand.MAIN_HAND));
         assertEquals("Picked up Alex", last(steve));
+        assertEquals(steve.getUUID(), state(alex).carrierId);
+
+        // A carrier who goes down drops the carried player, whose bleed-out resumes on the next
+        // tick.
+        int left = state(alex).bleedoutTicks;
+        down(steve);
+        assertNull(state(alex).carrierId);
+        tick(1);
+        assertEquals(left - 1, state(alex).bleedoutTicks);
+        // A downed carrier cannot pick anyone up again.
+        press(ModKeyMappings.PICKUP_DROP);
+        assertNull(state(alex).carrierId);
     }
 
     @Test
@@ -280,4 +340,9 @@
         tick(1);
         assertEquals(1199, state(steve).bleedoutTicks);
     }
+
+    /** Whether the current frame draws any text line that starts with the given words. */
+    private boolean drawsText(String start) {
+        return frame().drawn.stream().anyMatch(line -> line.startsWith("text \"" + start));
+    }
 }
